The bottom sheets for channel info, the context menu and the settings menu should open fully expanded and then follow the user. Today they are forced back to expanded on every layout pass. If content changes while someone is dragging a sheet down, or after it has been collapsed, the sheet springs up again. Setting up and expanding the sheet should happen only as part of opening it, and later layout passes should leave the sheet alone. A sheet that is not available on the first pass must still open expanded, and the profile form must behave as before.

The callback is a global-layout listener, so it fires after every layout pass in the view tree, not only after the first one. For kinds 0, 1 and 2 the code takes the fragment's dialog and looks up design_bottom_sheet. It sets the peek height to zero, calls configureBottomSheet and finally sets the behavior's state to STATE_EXPANDED. Nothing in these three branches records that this has already been done, so the whole sequence runs again on each pass.

That is right for the first pass and wrong for the later ones. The purpose, as the header comment puts it, is that the sheets open fully expanded. What the code does instead is insist that they are expanded whenever anything in the window is laid out. A text that changes, an image that loads or a row that appears is enough to trigger a layout pass. The position that the user has chosen is then overwritten.

Take the settings sheet, kind 2, after the user has dragged it down and it has settled in STATE_COLLAPSED with a peek height of 0. A row in the sheet then changes its text and requests a layout. Under the present lines the callback finds the behavior, assigns STATE_EXPANDED, and the sheet slides back up although nobody asked for it. Under the new lines sheetOpened is already true from the opening pass, so openSheetOnce returns at its first statement and the state stays STATE_COLLAPSED. The same applies in the middle of a drag: today the assignment starts a settle towards the top against the user's finger, and afterwards the pass has no effect on the sheet.

The header comment says that the profile branch protects itself by acting only when the keyboard state flips. The sheet branches need the same kind of protection, but their condition is simpler, because opening happens once. A boolean in the listener is enough. It fits the lifetime as well: SettingsMenuFragment passes a new FragmentLayoutListener to its observer when it registers, so a sheet that is shown again gets a fresh flag. I expect the other two fragments to register in the same way, but that should be checked.

The flag must not be set too early. The dialog can be null, and findViewById can return null if the sheet is not in the hierarchy yet. If I marked the work as done on the first callback regardless, such a sheet would never be expanded. I therefore set sheetOpened in the same block that assigns STATE_EXPANDED, which is reached only when the behavior has been found. For example, if the first pass finds no sheet and the second one does, the flag is still false after the first pass, and the second pass sets the state and turns the flag to true. Today's code also expands the sheet on that second pass, so opening works as it does now.

I considered removing the listener from the ViewTreeObserver after the first successful pass. That would also save the callback itself, but the listener is registered by the fragment and does not hold the observer it was added to. It would have to fetch the observer through the fragment's view and take over part of what the fragment manages. An early return costs almost nothing per pass and leaves registration where it is.

Another option is to keep the peek height and configureBottomSheet on every pass and restrict only the expansion. I prefer to treat the three steps as one, because they are all preparation for opening, and a repeated configureBottomSheet could interfere with the sheet in its own right. The cost is that anything in configureBottomSheet that depends on the current window size is no longer refreshed by later passes. If the activity handles rotation without recreating the fragment, that probably deserves a look on a device.

The three branches contain the same statements apart from the type in the cast, and otherwise only their comments differ. Adding the check to each copy would mean three places to keep in step, so I move the sequence into a private extension on Dialog and let each branch call it. The casts stay in the branches, so pairing one of these kinds with the wrong fragment still throws as the header comment says. The extension needs an import of android.app.Dialog, and the header comment has to say when the sheet branches act.

One consequence is worth keeping in mind. With a peek height of 0, a collapsed sheet shows nothing of itself, and until now a stray layout pass could bring it back. From now on it stays collapsed. Whether the dialog is dismissed at that point probably depends on configureBottomSheet, and it is worth confirming by hand. The same state already occurs today whenever no layout pass follows the collapse.

A test should pin down three things for each of the kinds 0 to 2. The first callback with a sheet present leaves the behavior in STATE_EXPANDED, or settling towards it, with a peek height of 0, provided that configureBottomSheet does not change that height. A second callback after the state has been set to STATE_COLLAPSED does not move the sheet. A callback without a dialog or without the sheet view does not use up the single opening, so the next callback that finds the sheet still expands it.

@@ -1,12 +1,14 @@
 /*
  * Global-layout callbacks chosen by kind: kinds 0 to 2 set up the bottom-sheet dialogs of three
  * fragments so they open fully expanded, and any other kind moves the profile form's buttons as
- * the keyboard appears or hides. The callback runs on every layout pass, so the profile branch
- * acts only when the keyboard state flips. Each branch casts the fragment to its expected type, so
- * pairing a kind with another fragment throws.
+ * the keyboard appears or hides. The callback runs on every layout pass, so the sheet branches act
+ * only until the sheet has been opened, and the profile branch acts only when the keyboard state
+ * flips. Each branch casts the fragment to its expected type, so pairing a kind with another
+ * fragment throws.
  */
 package se.tv4.tv4play.ui.mobile.channels
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,55 +26,51 @@
     private val fragment: Fragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+  // True once the sheet has been found and told to expand. Until then every layout pass tries again.
+  private var sheetOpened = false
+
+  /**
+   * Sets up the bottom sheet of this dialog and opens it fully expanded. Layout passes that come
+   * after the sheet has been opened leave it alone, so it stays where the user has dragged it.
+   */
+  private fun Dialog.openSheetOnce() {
+    if (sheetOpened) return
+
+    // Peek height is set to zero before the shared configureBottomSheet call and the
+    // switch to expanded, so the collapsed state shows none of the sheet.
+    findViewById<View>(R.id.design_bottom_sheet)
+        ?.let { BottomSheetBehavior.from(it) }
+        ?.also { it.peekHeight = 0 }
+    configureBottomSheet()
+    findViewById<View>(R.id.design_bottom_sheet)
+        ?.let { BottomSheetBehavior.from(it) }
+        ?.also {
+          it.state = BottomSheetBehavior.STATE_EXPANDED
+          sheetOpened = true
+        }
+  }
+
   override fun onGlobalLayout() {
     when (kind) {
       0 -> {
         run { //ChannelMoreInfoFragmentMobile
           fragment as ChannelMoreInfoFragmentMobile
 
-          fragment.dialog?.run {
-            // Peek height is set to zero before the shared configureBottomSheet call and the
-            // switch to expanded, so the collapsed state shows none of the sheet.
-            findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it) }
-                ?.also { it.peekHeight = 0 }
-            configureBottomSheet()
-            findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it) }
-                ?.also { it.state = BottomSheetBehavior.STATE_EXPANDED }
-          }
+          fragment.dialog?.openSheetOnce()
         }
       }
       1 -> {
         run { //ContextMenuFragment
           fragment as ContextMenuFragment
 
-          fragment.dialog?.run {
-            // Same sequence as kind 0, applied to the context menu dialog.
-            findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it) }
-                ?.also { it.peekHeight = 0 }
-            configureBottomSheet()
-            findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it) }
-                ?.also { it.state = BottomSheetBehavior.STATE_EXPANDED }
-          }
+          fragment.dialog?.openSheetOnce()
         }
       }
       2 -> {
         run { //SettingsMenuFragment
           fragment as SettingsMenuFragment
 
-          fragment.dialog?.run {
-            // Same sequence as kind 0, applied to the settings menu dialog.
-            findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it) }
-                ?.also { it.peekHeight = 0 }
-            configureBottomSheet()
-            findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it) }
-                ?.also { it.state = BottomSheetBehavior.STATE_EXPANDED }
-          }
+          fragment.dialog?.openSheetOnce()
         }
       }
       else -> {
